Several coroutine bodies here write the work that follows their suspending call twice. The popup position check exists once for a frame wait that suspended and once for one that did not. The handling of a failed history read or save is repeated for each exception type, and the clearing of the view's composition context is repeated for the normal and the failing end. A correction to one copy can easily miss the other, and the bug would then show on one path only. Please have each of these steps stated once, with behaviour, messages and propagated exceptions unchanged.

The bodies in invokeSuspend can continue in two ways after a suspending call: directly, when the call returns a value at once, or through a later resumption. Several of them do more than return afterwards, and in four of those, follow-up work of more than one statement is spelled out twice. I want to rewrite those parts so that each follow-up has one definition, while everything a caller can observe stays as it is.

The clearest case is the loop that follows a popup on the screen. After a frame it reads the old coordinates from locationOnScreen, asks composeView for the new ones, and calls updatePosition if they differ. One copy sits in the resumed branch and the other at the end of the loop, after withFrameNanos returns without suspending. The two copies do the same thing but are phrased in opposite ways: the first tests for inequality with an or, while the second tests for equality with an and, and then uses continue.

That difference in phrasing is a real cost, because a reader has to negate one condition mentally to see that the copies agree. The comment about the reused location array also stands only on the resumed copy, so someone editing the loop copy gets no warning. Suppose someone moves the getLocationOnScreen call above the two reads in the loop copy. The popup would then stop following its anchor, but only for frames where the wait did not suspend, which is probably the rarer path and so the harder one to notice.

The history read has a different kind of repetition. Its IOException and GeneralSecurityException handlers hold the same six statements: report the message, cancel store.job, clear job, session and needsReload, and return. Only the first handler carries the explanation. If a further field of the store ever has to be reset after a failed read, it must be added in both handlers, and forgetting one leaves a half-reset store for just one kind of failure. The save body repeats the pattern on a smaller scale, with the same message and return under both types.

The last case is the body that holds a Recomposer and a View. It clears the composition context tag from the catch block when the wait fails, and again after the try when the wait ends normally. Both places test CompositionContexts.find(view) against the recomposer by identity before they call setTag with null. The comment explaining that test is attached to the failing path only, although the normal path relies on the same reasoning.

For the popup I move the whole check into a private function that takes the PopupLayout, and both branches call it. I considered merging the two branches instead, so that the resumed step would enter the loop at its tail. That needs an extra local to tell a first pass from a resumed one, and it makes the loop harder to follow. Two single-line calls leave the control flow as readable as it is now, and the logic exists once.

For the two history bodies, Kotlin has no catch clause that names several types. A shared function for the read handler is one option, but it would have to fetch the error handler from the store again, whereas the body already holds it in errorHandler. I prefer a single catch of Exception that first asks whether the failure is one of the two expected types and rethrows it otherwise. The reporting and resetting then stay in the body, next to the comment that explains them.

Catching Exception is wider than what stands there now, so the rethrow matters. It has to be the first thing in the handler, before the error handler or the store is touched, and it has to throw the same instance. A cancellation exception arriving at the read must still leave the body with the store's fields unmodified by this handler. An Error is not an Exception, so it passes by the new clause just as it passes by the two present ones.

Putting the type test in one private function also means that reading and saving share one definition of an expected storage failure. Today that agreement rests on four catch clauses that happen to name the same pair. The argument passed to errorHandler.invoke becomes an Exception instead of one of the two subtypes. Since the present handler accepts both an IOException and a GeneralSecurityException, its parameter is probably Exception or Throwable, so the call should compile unchanged.

A concrete popup example: the stored location is [100, 200] and the popup now sits at [100, 260]. Under the present lines the resumed copy finds 200 different from 260 and calls updatePosition, and the loop copy fails its equality test and calls it too. Under the new lines both paths reach the same comparison and call it once. If the position is still [100, 200], neither path calls it, before or after. A detached popup is skipped in both versions, and its location array is not overwritten.

A concrete read example: the read throws a GeneralSecurityException. Now the second handler reports "The word history cannot be read for now", cancels and clears the job, sets session to null and needsReload to false, and returns Unit. With the new lines the single handler recognises the type and does the same statements in the same order. If the read throws an IllegalStateException instead, neither present clause matches and it propagates. In the new version the type test returns false, and the same object is thrown on.

For the view I keep two calls, one in the catch block and one after the try. A finally block looks tempting, but the try also contains the early return of the suspended marker, and finally would run on that return as well. The tag would then be cleared while the body is still waiting, which is wrong. A small function called from both ends avoids this, and the identity test that protects a context installed in the meantime is written in one place.

Nothing outside this class should need to change. DictionaryLoader constructs this class with ids 10 and 11, and SwitchLambda constructs it with id 24; they use the constructors, which I leave alone, and the new functions are private. The IOException and GeneralSecurityException imports also stay in use, since the type test names both. The comment above the save body's try speaks of these two types, so it has to say which ones it means once the catch clauses no longer spell them out.

Tests should pin the equivalence of the paths. For the popup, I would drive one frame clock that suspends and one that returns at once, each with a moved, an unmoved and a detached popup, and count updatePosition calls. For the history, I would throw each expected type from the read and the save, both directly and on resumption, then throw an unrelated exception and check that it escapes without a report. For the view, I would end the wait normally and with a failure, once with the recomposer still installed and once with another context in its place, and I would also check that the tag survives while the body is suspended.

@@ -161,6 +161,45 @@
             }
             24 -> SuspendLambdaImpl(primary as Context?, secondary as Uri?, completion, 24)
             else -> SuspendLambdaImpl(primary as Recomposer?, secondary as View?, completion, 25)
+        }
+    }
+
+    /**
+     * Reads the popup's screen position again and calls updatePosition only if it changed. Body 3
+     * calls this after every frame, whether or not the wait for that frame suspended. A popup that
+     * is not attached to a window is skipped, and its stored location keeps the old coordinates.
+     */
+    private fun updatePositionIfMoved(popup: PopupLayout) {
+        val location = popup.locationOnScreen
+        if (!popup.isAttachedToWindow()) {
+            return
+        }
+        // The location array is reused, so the old coordinates are read before
+        // getLocationOnScreen overwrites it. For example, a position of [100, 200] that becomes
+        // [100, 260] triggers updatePosition, while an unchanged [100, 200] does not.
+        val oldX = location[0]
+        val oldY = location[1]
+        popup.composeView.getLocationOnScreen(location)
+        if (oldX != location[0] || oldY != location[1]) {
+            popup.updatePosition()
+        }
+    }
+
+    /**
+     * Tells whether reading or saving the word history failed in an expected way. Bodies 10 and 11
+     * report such a failure to the store's error handler and rethrow every other exception.
+     */
+    private fun isStorageFailure(e: Exception): Boolean {
+        return e is IOException || e is GeneralSecurityException
+    }
+
+    /**
+     * Clears the view's composition context tag, but only if that context is still the given
+     * recomposer, so a different context installed meanwhile is left in place.
+     */
+    private fun clearCompositionContext(view: View, recomposer: Recomposer) {
+        if (CompositionContexts.find(view) === recomposer) {
+            view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
         }
     }
 
@@ -248,23 +287,9 @@
                 if (invoked) {
                     scope = primary as CoroutineScope
                     CoroutineSupport.throwOnFailure(result)
-                    // Resuming here means a frame has just passed. This block does the same
-                    // position check as the end of the loop, then enters the loop for the next
-                    // frame.
-                    val popup = secondary as PopupLayout
-                    val location = popup.locationOnScreen
-                    if (popup.isAttachedToWindow()) {
-                        // The location array is reused, so the old coordinates are read before
-                        // getLocationOnScreen overwrites it. For example, a position of [100, 200]
-                        // that becomes [100, 260] triggers updatePosition, while an unchanged
-                        // [100, 200] does not.
-                        val oldX = location[0]
-                        val oldY = location[1]
-                        popup.composeView.getLocationOnScreen(location)
-                        if (oldX != location[0] || oldY != location[1]) {
-                            popup.updatePosition()
-                        }
-                    }
+                    // Resuming here means a frame has just passed, so the position is checked as
+                    // at the end of the loop before the loop waits for the next frame.
+                    updatePositionIfMoved(secondary as PopupLayout)
                 } else {
                     CoroutineSupport.throwOnFailure(result)
                     scope = primary as CoroutineScope
@@ -294,17 +319,7 @@
                     if (SharedUtils.monotonicFrameClock(context).withFrameNanos(callback, this) === suspended) {
                         return suspended
                     }
-                    val popup = secondary as PopupLayout
-                    val location = popup.locationOnScreen
-                    if (popup.isAttachedToWindow()) {
-                        val oldX = location[0]
-                        val oldY = location[1]
-                        popup.composeView.getLocationOnScreen(location)
-                        if (oldX == location[0] && oldY == location[1]) {
-                            continue
-                        }
-                        popup.updatePosition()
-                    }
+                    updatePositionIfMoved(secondary as PopupLayout)
                 }
                 return null
             }
@@ -448,17 +463,14 @@
                         }
                         readResult
                     }
-                } catch (e: IOException) {
+                } catch (e: Exception) {
+                    // Anything else, such as a cancellation, leaves before the store is touched.
+                    if (!isStorageFailure(e)) {
+                        throw e
+                    }
                     // A read failure is reported to the store's error handler. The load job is
                     // then cancelled and cleared, the cache is dropped and a pending save is
                     // discarded, and the body returns without loading anything.
-                    errorHandler.invoke("The word history cannot be read for now", e)
-                    store.job?.cancel(null)
-                    store.job = null
-                    store.session = null
-                    store.needsReload = false
-                    return unit
-                } catch (e: GeneralSecurityException) {
                     errorHandler.invoke("The word history cannot be read for now", e)
                     store.job?.cancel(null)
                     store.job = null
@@ -494,8 +506,9 @@
                 if (!invoked) {
                     CoroutineSupport.throwOnFailure(result)
                 }
-                // Save failures of these two types are reported to the error handler and not
-                // rethrown. The body returns Unit both on success and on failure.
+                // A save that fails with an IOException or a GeneralSecurityException is reported
+                // to the error handler and not rethrown, so the body returns Unit both on success
+                // and on such a failure. Any other exception is rethrown.
                 try {
                     if (invoked) {
                         CoroutineSupport.throwOnFailure(result)
@@ -507,10 +520,10 @@
                         return suspended
                     }
                     return unit
-                } catch (e: IOException) {
-                    errorHandler.invoke("Failed to save the word history", e)
-                    return unit
-                } catch (e: GeneralSecurityException) {
+                } catch (e: Exception) {
+                    if (!isStorageFailure(e)) {
+                        throw e
+                    }
                     errorHandler.invoke("Failed to save the word history", e)
                     return unit
                 }
@@ -788,16 +801,12 @@
                         }
                     }
                 } catch (e: Throwable) {
-                    // The tag is cleared only if the view's composition context is still this
-                    // recomposer, so a different context installed meanwhile is left in place.
-                    if (CompositionContexts.find(view) === recomposer) {
-                        view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                    }
+                    clearCompositionContext(view, recomposer)
                     throw e
                 }
-                if (CompositionContexts.find(view) === recomposer) {
-                    view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                }
+                // This is not a finally block, because the early return of COROUTINE_SUSPENDED
+                // above would run it while the body is still waiting.
+                clearCompositionContext(view, recomposer)
                 return unit
             }
         }
